Glide applies our rounded-corner and circle transforms only to the loaded image, never to the placeholder. The rounded loaders therefore show a square gray block until the image arrives, and keep it when the load fails. The circle loader, which avatars use, shows nothing at all in either case.

The gray stand-in should have the shape the image will have: the same corner radius for both rounded loaders, and a centered circle for circular images, avatars included. It should appear while loading, on error and for a missing url. Existing calls must keep compiling, and the images themselves should look as they do now.

The rounded loaders treat the image and its stand-in differently. `loadRounded` builds its options with `RequestOptions.bitmapTransform(roundedCorners)` and then sets `placeholder`, `error` and `fallback` to `R.color.gray`. `loadRoundedCenterCrop` gets the same flat gray by applying the shared `grayOptions`. In both, the transform covers only the bitmap that Glide decodes. Glide hands placeholder drawables to the view as they are, so a color resource fills the whole rectangle of the view.

`loadCircle` has the opposite gap. It applies `CircleCrop` and no placeholder, so the view is empty until the image loads, and stays empty if the load fails. `loadAvatar` delegates to it and turns a null url into an empty string, and at least one list adapter does the same for a user with no picture. An empty string is not a null model, so Glide most likely reports a failed load, and an avatar without a picture ends up as a hole in the row.

The cause is the same in both cases: nothing produces a gray drawable with the right outline. A resource id cannot express it, because the radius is a parameter of the call, and in `loadRounded` it is first converted from dp by `DpUtils.dp2px`. The outline has to be built in code, from the same pixel value that `RoundedCorners` receives.

I considered clipping the `ImageView` itself with an outline provider. That would round everything the view shows, but it changes state on a view that belongs to the caller. A recycled view that later goes through `loadPlain` would keep the clip. Another option is to run a gray image through the same transforms as a second Glide request, for example as a thumbnail. That costs an extra request per view just to draw one flat color, and the error case would need its own request too. A small drawable keeps the work inside the options that these loaders already pass.

The platform's `GradientDrawable` nearly fits, and it would do for rounded rectangles. It falls short in two ways. Its oval shape stretches to the bounds, so a view that is not square would show an ellipse where `CircleCrop` yields a circle. It also has no value-based `equals`, and that matters because of how Glide treats repeated loads.

When a view is asked for a load it already has, Glide compares the two requests, including their options, and keeps the existing one if they match. Today's options hold only a resource id and a transform that compares by radius, so binding the same url twice is recognised as the same request. If the options carried a fresh drawable that compares by identity, every rebind would look new and would restart the load. That is why I make `ShapedPlaceholder` a data class over its color and radius. Two instances built from the same gray and the same radius are equal, so the comparison still succeeds.

Keeping one shared drawable per radius would also satisfy that comparison, but a `Drawable` holds its own bounds and callback. Two views on screen at once would overwrite each other's bounds. One instance per call is the safe choice. Within a single request, the same instance can serve as placeholder, error and fallback, because only one of the three is shown at a time and always in the same view.

Take `loadRoundedCenterCrop` on a 100 by 100 pixel view with a `radius` of 20. At present the placeholder paints all four corner pixels gray, and those corners disappear when the rounded bitmap arrives. With the new drawable, `drawRoundRect` gets the full bounds and a radius of 20, so the corner pixels are transparent from the start. `CenterCrop` makes the bitmap exactly the size of the view's content area, so the two outlines coincide.

For `loadCircle` on a view 120 wide and 80 high, the view now stays blank while loading. Under the new code the placeholder takes half the smaller side, which is 40, and draws a circle centered at (60, 40). That is where a fit-center view puts the `CircleCrop` result. If the load fails, the gray circle stays in place instead of the empty area.

`loadRounded` matches less tightly. It rounds the bitmap without cropping it to the view first, so after the view scales the image, the visible radius may differ slightly from the requested one, and an image with other proportions may not fill the view. The placeholder always fills the bounds with the requested radius. That is still much closer than a square block, and adding a crop to `loadRounded` would change the loaded images, which have to stay as they are.

A very large radius needs no special handling. When the radius exceeds half a side, `drawRoundRect` scales it down, and Glide's own rounding draws with the same kind of call. A radius of zero is already rejected by `RoundedCorners`, and both loaders still construct that transform, so this does not change either. In `loadRounded` a null url still reaches Glide as a null model, and its gray fallback now has rounded corners.

The color needs some care. With a resource id, Glide resolves the gray itself, whereas a drawable needs the actual value, so the helper reads it from the context's resources. The overload of `getColor` that takes a theme requires API 23. I don't want to raise the minimum version for this, so I use the older overload and suppress its deprecation warning. The drawable also scales the color's own alpha in `setAlpha`, so a translucent gray does not turn opaque when the view sets an image alpha.

Layout should not shift, because the drawable reports no intrinsic size, just as a plain color does, and an `ImageView` stretches such a drawable to its content area. One thing to check is whether any avatar is shown in a custom view that copies its drawable into a bitmap by intrinsic size, since such a view would probably still show nothing while loading. The comment in `loadCircle` saying that the view stays empty becomes false and needs rewording, and the header should explain why placeholders carry a shape.

A test should draw the placeholder into a bitmap. For a radius of 20 the corner pixel must be transparent and the center gray, and for a 120 by 80 circle the pixel at (5, 40) must be transparent while the one at (60, 40) is gray. It should also pin that two placeholders with equal color and radius are equal, and that a rounded one differs from a circle, because Glide's reuse of a running request depends on that. Finally, a failed `loadAvatar` should leave a drawable in the view rather than null.

@@ -2,12 +2,21 @@
  * Wraps Glide so that a caller loads an image into an ImageView with one call. Every loader
  * returns at once on a null context; otherwise Glide.with(context) starts a request tied to that
  * context. The variants differ in placeholder colour (gray, white, or none) and in transform:
- * rounded corners in dp, center-crop plus rounded corners in pixels, or a circle. The nullable-url
- * methods at the end delegate to these.
+ * rounded corners in dp, center-crop plus rounded corners in pixels, or a circle. Glide transforms
+ * only the loaded image and never a placeholder, so the rounded and circle loaders use a gray
+ * ShapedPlaceholder that draws the matching outline itself. The nullable-url methods near the end
+ * delegate to these.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -19,7 +28,7 @@
 
 object ImageLoader {
     /**
-     * 灰色占位的 RequestOptions（避免每次新建）
+     * 灰色占位的 RequestOptions（避免每次新建），矩形占位，仅用于无圆角图片
      */
     private val grayOptions: RequestOptions = RequestOptions()
         .placeholder(R.color.gray)
@@ -35,7 +44,7 @@
         .fallback(R.color.white)
 
     /**
-     * 加载圆角图片（支持自定义圆角）
+     * 加载圆角图片（支持自定义圆角），灰色占位图使用相同的圆角
      */
     fun loadRounded(
         context: Context?,
@@ -49,13 +58,12 @@
 
         // radius is in dp, while RoundedCorners takes pixels, hence the DpUtils conversion;
         // loadRoundedCenterCrop takes pixels directly.
-        val roundedCorners = RoundedCorners(DpUtils.dp2px(radius))  // 动态适应不同圆角需求
+        val radiusPx = DpUtils.dp2px(radius)
+        val roundedCorners = RoundedCorners(radiusPx)  // 动态适应不同圆角需求
         // These options are built per call because the radius varies. A null url reaches Glide as
-        // a null model and shows the gray fallback.
+        // a null model and shows the gray fallback, rounded like the image would be.
         val options = RequestOptions.bitmapTransform(roundedCorners)
-            .placeholder(R.color.gray)
-            .error(R.color.gray)
-            .fallback(R.color.gray)
+            .withGrayShape(context, radiusPx)
 
         Glide.with(context)
             .load(url)
@@ -97,20 +105,23 @@
     }
 
     /**
-     * 加载圆形图片
+     * 加载圆形图片，加载中和加载失败时显示灰色圆形占位
      */
     fun loadCircle(context: Context?, url: Any, imageView: ImageView) {
         context ?: return
-        // CircleCrop keeps the largest centered circle. With no placeholders, the view stays empty
-        // until the image loads.
-        Glide.with(context)
-            .load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
-    }
-
-    /**
-     * 加载带圆角且居中裁剪的图片
+        // CircleCrop keeps the largest centered circle. The placeholder is a gray circle of the
+        // same kind, so the view is not empty while loading or after a failure.
+        val options = RequestOptions.bitmapTransform(CircleCrop())
+            .withGrayShape(context, null)
+
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .into(imageView)
+    }
+
+    /**
+     * 加载带圆角且居中裁剪的图片，灰色占位图使用相同的圆角
      */
     fun loadRoundedCenterCrop(
         context: Context?,
@@ -123,7 +134,7 @@
         // that fills the view. This explicit transform replaces Glide's automatic scale-type one.
         Glide.with(context)
             .load(url)
-            .apply(grayOptions)
+            .apply(RequestOptions().withGrayShape(context, radius))
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
             .into(imageView)
     }
@@ -162,7 +173,7 @@
         loadWithGrayPlaceholder(context, url ?: "", imageView)
     }
 
-    /** A user's picture, cropped to a circle ([loadCircle]). */
+    /** A user's picture, cropped to a circle; a gray circle stands in for it ([loadCircle]). */
     fun loadAvatar(context: Context?, url: Any?, imageView: ImageView) {
         loadCircle(context, url ?: "", imageView)
     }
@@ -173,4 +184,60 @@
         // shows loadRounded's gray fallback.
         loadRounded(context, url, imageView, radius)
     }
+
+    /**
+     * 设置与图片形状一致的灰色占位图（加载中、失败、空地址共用）
+     *
+     * [radiusPx] is the corner radius in pixels, or null for a circle.
+     */
+    private fun RequestOptions.withGrayShape(context: Context, radiusPx: Int?): RequestOptions {
+        // The getColor overload that takes a theme needs API 23.
+        @Suppress("DEPRECATION")
+        val gray = context.resources.getColor(R.color.gray)
+        // One instance per request: a Drawable keeps its own bounds, so views must not share it.
+        val shape = ShapedPlaceholder(gray, radiusPx)
+        return placeholder(shape)
+            .error(shape)
+            .fallback(shape)
+    }
+
+    /**
+     * 纯色占位图：圆角矩形，或居中的圆形（[radiusPx] 为 null 时）
+     *
+     * This is a data class because Glide compares the placeholders of two requests with equals.
+     * Equal values let it keep a request that already runs for the same view and url.
+     */
+    private data class ShapedPlaceholder(
+        private val fillColor: Int,
+        private val radiusPx: Int?
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val rect = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (radiusPx == null) {
+                // Like CircleCrop, use the smaller side, so a non-square view shows no ellipse.
+                val circleRadius = minOf(area.width(), area.height()) / 2f
+                canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), circleRadius, paint)
+            } else {
+                rect.set(area)
+                canvas.drawRoundRect(rect, radiusPx.toFloat(), radiusPx.toFloat(), paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scale the colour's own alpha, so a translucent colour does not become opaque.
+            paint.alpha = Color.alpha(fillColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
